The capture screen offers no way to zoom. The preview reacts to touch only by focusing when a finger lifts, so framing something small or distant means walking closer, and a pinch merely ends in a stray focus request where the last finger leaves the glass.

Pinching on the preview should zoom the camera in and out within the range the bound lens supports, on either lens. Lifting the fingers after any two-finger gesture should no longer trigger focusing. A one-finger tap must keep focusing as it does today, and callers should not have to launch the screen differently.

The preview's touch listener knows one gesture today. It takes event.getAction(), compares it with MotionEvent.ACTION_UP and requests focus when that matches. Every event is consumed, so nothing else gets a chance to interpret movement between two fingers. There is no zoom path at all, even though the bound camera's cameraInfo and cameraControl are already kept in fields and CameraX offers both the current zoom range and a way to set the ratio.

The present comparison also has a side effect for pinches. When the first of two fingers lifts, the event is a pointer-up, which is not equal to ACTION_UP. When the second lifts, the event is ACTION_UP, and focus is requested at that finger's position. So two fingers spreading from the centre and lifting at, say, x 200 and then x 900 zoom nothing and ask for focus at x 900. Simply adding zoom on top would leave every pinch finishing with a refocus near the edge of the frame, so both have to be dealt with together.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already handles the movement threshold and pointer changes, and it reports a factor for each step. Returning true from onScale tells it the step was handled, so the next factor is relative to the new finger distance. That matters because I multiply each factor into the current ratio; a factor measured from the start of the pinch would compound.

The other obvious route is a slider or zoom buttons. That needs a new view in the layout and more space on a screen that is meant for framing one picture, while the preview already owns its touch events. A pinch is also what people try first on a camera screen, so I stay with the gesture and leave the layout alone.

The zoom step reads the ZoomState from cameraInfo, multiplies its ratio by the factor and clamps the result between the reported minimum and maximum before calling setZoomRatio. The clamp is important because CameraX rejects a ratio outside the range instead of pulling it back, so a quick pinch near the limit would stall short of it. With a range of 1.0 to 8.0 and a current ratio of 1.0, a factor of 1.5 gives 1.5. From 6.0 the same factor computes 9.0 and is held at 8.0. From 1.5 a factor of 0.5 computes 0.75 and is held at 1.0. Under the present listener none of these movements changes the ratio.

I read the ratio from the camera on every step instead of holding my own copy. The lens can be switched from this screen, and a remembered ratio would then belong to the wrong camera, with the wrong limits. Since changeCamera refreshes cameraControl and cameraInfo, reading them each time should give the range of whichever lens is bound. Whether a newly bound lens starts at its default ratio is up to CameraX; I expect that it does, and I add nothing to carry the zoom across.

To tell a tap from a pinch, the listener remembers whether a second finger has come down since the last ACTION_DOWN, and only an ACTION_UP without one requests focus. This needs getActionMasked(), because getAction() also carries the pointer index: a second finger usually arrives as 261 rather than plain ACTION_POINTER_DOWN, which is 5. ACTION_DOWN and ACTION_UP compare the same either way, so a single tap still goes down the focusing branch. A two-finger touch that never moves stops focusing as well, which I think is right, since it is no longer a clear request for one point.

ScaleGestureDetector has one default I do not want here. It also treats a double tap followed by a drag as scaling, which would let one finger zoom and then focus on release. I turn that off with setQuickScaleEnabled(false), so a single finger keeps its present meaning.

Zooming before the camera is ready has to be harmless. The new method returns at once while mInitCamera is false, as the comment on that field promises for the other controls, and it also returns when cameraInfo, its zoom value or cameraControl is missing. That comment and the overview at the top both list what depends on these fields, so they need to mention zoom too. The activity is launched with a plain Intent naming CusCameraXActivity, and I read no new extra, so launching it stays the same.

A test should pin down the clamping at both ends, that an ordinary factor multiplies the current ratio, and that nothing is sent to the camera before mInitCamera is true. On the touch side it should cover down and up giving one focus request, down, pointer-down, pointer-up and up giving none, and a single tap right after a pinch focusing again. The feel of the pinch, and that the saved photo matches the zoomed preview, still have to be checked on a device with both lenses.

@@ -4,8 +4,8 @@
  * the path and the head-overlay flag and rejects a blank path; it then sets up the views, the
  * click handlers and the camera, in that order. startCamera binds a 16:9 preview and an image
  * capture to the back camera and sets mInitCamera, which gates taking photos, the torch, lens
- * switching and tap-to-focus. changeCamera rebinds the same use cases and refreshes cameraControl
- * and cameraInfo, which focus and toggleTorch read.
+ * switching, tap-to-focus and pinch-to-zoom. changeCamera rebinds the same use cases and refreshes
+ * cameraControl and cameraInfo, which focus, toggleTorch and zoom read.
  */
 package com.draleren.light.libcamera.view;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -74,7 +76,7 @@
 
     /**
      * Set to true by startCamera once binding has not thrown. Until then takePhoto, toggleTorch,
-     * changeCamera and focus return at once.
+     * changeCamera, focus and zoom return at once.
      */
     public boolean mInitCamera;
 
@@ -396,6 +398,28 @@
         }
     }
 
+    private void zoom(float scaleFactor) {
+        if (!mInitCamera) {return;}
+
+        try {
+            // The current ratio and its limits are read from the bound camera each time, because
+            // they differ between the lenses.
+            ZoomState zoomState = cameraInfo == null ? null : cameraInfo.getZoomState().getValue();
+            if (zoomState == null || cameraControl == null) {
+                return;
+            }
+
+            // setZoomRatio rejects values outside the supported range, so the target is clamped.
+            // For example, 6.0 times 1.5 with a maximum of 8.0 gives 8.0.
+            float target = zoomState.getZoomRatio() * scaleFactor;
+            float ratio = Math.max(zoomState.getMinZoomRatio(),
+                    Math.min(target, zoomState.getMaxZoomRatio()));
+            cameraControl.setZoomRatio(ratio);
+        }catch (Exception e){
+            Log.d(TAG, "zoom error:" + e.getMessage());
+        }
+    }
+
     private void initEvent(){
         mChangeCameraIV.setOnClickListener(v -> {
             changeCamera();
@@ -409,12 +433,33 @@
             takePhoto(CusCameraXActivity.this);
         });
 
-        // Focus is requested when the finger lifts. Returning true consumes every touch event on
-        // the preview.
+        // onScale runs for each step of a pinch. Returning true makes the next factor relative to
+        // this step, not to the start of the pinch.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling is turned off, so that a single finger is left to focusing.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        // Focus is requested when a lone finger lifts, and a two-finger pinch zooms. Returning
+        // true consumes every touch event on the preview.
         mCameraPreview.setOnTouchListener(new View.OnTouchListener(){
+            // true once a second finger has come down in the current gesture
+            private boolean mMultiTouch;
+
             @Override public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mMultiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mMultiTouch = true;
+                } else if (action == MotionEvent.ACTION_UP && !mMultiTouch) {
                     // The view's size is taken from its bounds, for example right 1080 minus left
                     // 0 gives a width of 1080.
                     float width = v.getRight()-v.getLeft();
